The member filter can only keep the devices of the chosen members. There is no way to ask for the opposite: everything on the collect table except those members. Whoever needs that has to list all the other members by hand, and the list goes stale when members are added.

Let a caller switch the filter to leave the members out, off by default. The object check and the SQL condition must agree in that mode, including for rows without a device id and when the data accepts all. Existing filters must behave and read exactly as today.

The filter answers one question in two ways. The accept method looks at an object's device id and compares it with the ids of the members, and getWhereClause turns the same ids into a condition on the device id column. Both only know the positive sense: a match gives true, the end of the loop gives false, and each run of ids becomes a between range or an equality. Nothing in the class lets a caller say that the members are the ones to leave out.

A caller could try to negate the result from outside, but that goes wrong in the SQL. Wrapping the returned text in a not fails when the text is null, which happens both for accept-all and for a list without usable members. Those two cases need different answers once the sense is turned round: excluding everyone should leave nothing, while excluding nobody should leave everything. From outside, the null looks the same in both, so the decision belongs in the class that knows which one it is.

I add a boolean field with a setter, setExcludeMembers, false unless someone calls it. I prefer that to a second filter class, because such a class would have to repeat the collecting and sorting of ids and the detection of runs, and the two would drift apart. I also prefer it to a flag on MemberFDP, since that type is probably shared with other filters that would then have to honour the flag or silently ignore it. The setter has to be called on the concrete class, because IFilter probably knows nothing of it, and I leave that interface alone.

In accept, the three answers that depend on the members follow the flag. Accept-all returns the negated flag, a matching member returns the negated flag, and falling out of the loop returns the flag itself. With the flag false these are true, true and false, exactly what stands there now. Accept-all is still tested before the loop, so an excluding filter over data that accepts all rejects every device even when the member list is empty.

A member id that does not parse needs a decision. The present comment says that a NumberFormatException counts as no match, and in the excluding mode no match would mean that the object passes. That would be a poor outcome, because the filter could let through a device it was told to hide merely because one id is broken. I leave the handling of the exception as it is, so the object is rejected in both modes, and I reword the comment so that it says this instead of speaking of no match.

The SQL side is where the care goes. For accept-all, getWhereClause returns null today, meaning no condition. In the excluding mode null would select the whole table while accept rejects everything, so the clause becomes ( 1 = 0 ), which never holds. It uses no column and is plain enough for any database the program is likely to talk to. For a list that is empty or holds only nulls, null stays the right answer when excluding, because there is nothing to leave out.

For a non-empty list, the opposite of a between b or an equality is a not between and an inequality, joined by and instead of or. The text for a run is currently built in two places, once when a gap closes a run inside the loop and once after the loop for the last run. Teaching both copies about the flag would mean four variations to keep in step. So I move that building into one private method, appendRun, which both places call, and the choice of joining word and operator is made there once.

Null device ids are the trap in the negative form. In SQL, a comparison of null with a number is neither true nor false, so a row without a device id would be dropped by col <> 9. In Java, Integer.equals with null is false, so accept reaches the end of the loop and, when excluding, lets the object through. To make both agree I append an is null test to the excluding condition. It is joined by or after the and terms. Since and binds more tightly than or, no inner brackets are needed, and the outer brackets already keep the whole condition together when a caller joins it to others.

Take members with ids 3, 4, 5 and 9, and write col for the column identifier. The present lines give, apart from doubled blanks, ( col between 3 and 5 or col = 9 ). With the flag left alone the new lines give the same text character for character, because appendRun puts down the same pieces in the same order, doubled blanks included. With the flag set they give ( col not between 3 and 5 and col <> 9 or col is null ). A row with device 4 fails both the range test and the null test, a row with device 7 passes, and a row with no device id passes through the last term.

The same members seen through accept: an object whose device id is the Integer 4 gives true today and false when excluding, and one with the Integer 7 gives false today and true when excluding. A single member 9 is the smallest case, where there is no gap and only the code after the loop writes anything. It yields ( col = 9 ) by default and ( col <> 9 or col is null ) when excluding, so the null test must not hang on there being more than one run.

One property of the comparison carries over and deserves a thought. Integer.equals is true only for an Integer, so if some DeviceRetrievable returned its id as another type, it would never match and an excluding filter would let it through. The ids are probably Integers wherever this filter is used, since otherwise the present filter would match nothing at all. I do not change the comparison, because that would alter results for filters that exist today.

For existing callers nothing moves. The setter is an addition, the field starts as false, and no signature changes. The flag does not touch the data handed to init, so it can be set before or after that call and applies from the next question asked. Someone who sets it between accept and getWhereClause will naturally get answers of opposite sense, which is a matter of use and not something the class should guard against.

A test should first pin the default text for 3, 4, 5, 9 exactly, blanks included, since the shared method now writes it. Then, with the flag set, it should check the excluding text for the same ids and for a single id, the never-true condition for accept-all, and null for an empty list. On the accept side it should check a listed device, an unlisted one, a null device id and accept-all in both modes. The most useful check is that accept and the condition run against a small table pick the same devices when excluding, including a row whose device id is null.

@@ -4,6 +4,10 @@
  * every DeviceRetrievable and getWhereClause returns null. Otherwise the ids are sorted with
  * duplicates dropped, and each run of consecutive ids is written as a between range or an
  * equality, joined by or.
+ *
+ * After setExcludeMembers(true) the filter keeps everything but the devices of the members: runs
+ * are written as not between or <>, joined by and, and rows without a device id are kept. When
+ * the data accepts all, such a filter passes nothing.
  */
 package com.lordevik.tt.genSrv.Components.filter;
 
@@ -22,6 +26,18 @@
 public class MemberCollectFilter implements IFilter
 {
 	private MemberFDP m_fdp;
+
+	// False keeps the devices of the members, true keeps all the others.
+	private boolean m_excludeMembers = false;
+
+	/**
+	 * Chooses whether the devices of the members are kept (the default) or left out. Applies to
+	 * both accept and getWhereClause.
+	 */
+	public void setExcludeMembers(boolean excludeMembers)
+	{
+		m_excludeMembers = excludeMembers;
+	}
 
 	@Override
 	public void init(IFdp fdp, IFdpResolver resolver) throws Exception
@@ -42,20 +58,20 @@
 			try
 			{
 				// Accept-all is checked before the loop, so it wins even when the member list is
-				// empty.
+				// empty. Excluding all members leaves nothing to accept.
 				if (m_fdp.isAcceptAll())
-					return true;
+					return !m_excludeMembers;
 				Iterator<Member> iter = filteredMembers.iterator();
 				while (iter.hasNext())
 				{
 					Member filteredMember = iter.next();
 					// Integer.equals is true only when the device id is an Integer of the same
-					// value; a NumberFormatException from parsing is reported below and counts as
-					// no match.
+					// value; a NumberFormatException from parsing is reported below and the object
+					// is rejected, whether members are kept or excluded.
 					if ((Integer.valueOf(filteredMember.getId())).equals(deviceRetrievable.getUniqueDeviceId()))
-						return true;
+						return !m_excludeMembers;
 				}
-				return false;
+				return m_excludeMembers;
 			}
 			catch (NumberFormatException e)
 			{
@@ -70,8 +86,9 @@
 	@Override
 	public String getWhereClause()
 	{
+		// Excluding all members must select no row, so null (no condition) would be wrong there.
 		if (m_fdp.isAcceptAll())
-			return null;
+			return m_excludeMembers ? "( 1 = 0 ) " : null;
 
 		StringBuffer clause = null;
 		Collection<Member> members = m_fdp.getMemberList();
@@ -87,8 +104,9 @@
 			tree.add(Integer.valueOf(m.getId()));
 		}
 		Iterator<Integer> memberIds = tree.iterator();
-		// A member list that is empty or holds only nulls also returns null, just as accept-all
-		// does.
+		// A member list that is empty or holds only nulls returns null in both modes: there is
+		// nothing to exclude, and a keeping filter is left without a condition, just as with
+		// accept-all.
 		if (!memberIds.hasNext())
 			return null;
 		int memberId = memberIds.next();
@@ -102,15 +120,7 @@
 			// written when 9 arrives, and 9 starts a new run.
 			if ((curValue - endRange) > 1)
 			{
-				if (clause == null)
-					clause = new StringBuffer(" ");
-				else
-					clause.append(" or ");
-				clause.append(FinancialRepository.PKFF_FS_COLLECT.DEVICE_ID.getIdentifier());
-				if (startRange < endRange)
-					clause.append(" between ").append(startRange).append(" and ").append(endRange).append(" ");
-				else
-					clause.append(" = ").append(startRange);
+				clause = appendRun(clause, startRange, endRange);
 				startRange = curValue;
 				endRange = curValue;
 			}
@@ -119,18 +129,35 @@
 		}
 
 		// The last run is never closed inside the loop, so it is written here. For 3,4,5,9 this
-		// adds the equality for 9, giving the form ( col between 3 and 5 or col = 9 ).
-		if (clause == null)
-			clause = new StringBuffer(" ");
-		else
-			clause.append(" or ");
-		clause.append(FinancialRepository.PKFF_FS_COLLECT.DEVICE_ID.getIdentifier());
-		if (startRange < endRange)
-			clause.append(" between ").append(startRange).append(" and ").append(endRange).append(" ");
-		else
-			clause.append(" = ").append(startRange);
+		// adds the equality for 9, giving the form ( col between 3 and 5 or col = 9 ), or
+		// ( col not between 3 and 5 and col <> 9 or col is null ) when members are excluded.
+		clause = appendRun(clause, startRange, endRange);
+
+		// SQL drops null ids from the negated tests, while accept lets them pass. The and terms
+		// bind tighter than this or, so they need no brackets of their own.
+		if (m_excludeMembers)
+			clause.append(" or ").append(FinancialRepository.PKFF_FS_COLLECT.DEVICE_ID.getIdentifier()).append(" is null");
 
 		return "( " + clause.toString() + " ) ";
 	}
 
+	// Adds the test for one run of ids, starting the clause when it is still null.
+	private StringBuffer appendRun(StringBuffer clause, int startRange, int endRange)
+	{
+		if (clause == null)
+			clause = new StringBuffer(" ");
+		else
+			clause.append(m_excludeMembers ? " and " : " or ");
+		clause.append(FinancialRepository.PKFF_FS_COLLECT.DEVICE_ID.getIdentifier());
+		if (startRange < endRange)
+		{
+			if (m_excludeMembers)
+				clause.append(" not");
+			clause.append(" between ").append(startRange).append(" and ").append(endRange).append(" ");
+		}
+		else
+			clause.append(m_excludeMembers ? " <> " : " = ").append(startRange);
+		return clause;
+	}
+
 }
